Once a single-slot filter (time, positive or negative peak, volume, dispersion, GPS start or end speed, speed at acceleration peak) is set on the pattern being built, there is no way to turn it off again. The only way out is to call createPattern again. That also throws away the thresholds and every must and forbidden value filter, so the caller has to rebuild all of it. Callers should be able to drop any one of these filters from the current pattern and leave everything else untouched. The next push must then look exactly as if that filter had never been added.

The builder keeps each optional filter as a group of plain fields: a 0/1 `_do*` flag plus its min and max, and for most of them an axis too. Every `add*Filter` method sets the flag to 1 and stores the values. The comment in `addTimeFilter` says a second call replaces the first, and that this holds for every single-slot filter. So a caller can change a filter but has no way to switch it off. The only thing that writes 0 into those flags is `clearPattern`, and `createPattern` calls it first.

That reset covers everything. `clearPattern` resets the id, the threshold kind, the axis and value, and all the other filters, and it allocates fresh must and forbidden arrays with their counts back to 0. The default pattern code in the program shows the usual flow: `createPattern`, then a few filters such as `addTimeFilter(1600,5000)` and `addGpsEndSpeedFilter(10000,300000)`, then `pushPattern`, then `createPattern` again for the next id. Suppose a caller wants to push a variant of the pattern it just built, without the GPS end speed filter. Today it has to replay every call from `createPattern` onward. It also has to remember every must and forbidden entry it added.

I want one removal method per single-slot filter, each named after its `add*` counterpart: `removeTimeFilter`, `removePositivePeakFilter`, `removeNegativePeakFilter`, `removeVolumeFilter`, `removeDispertionFilter`, `removeGpsStartSpeedFilter`, `removeGpsEndSpeedFilter` and `removeSpeedAtAccPeakFilter`. Each one sets its flag back to 0 and its axis, min and max back to -1. Those are exactly the values `clearPattern` writes for the same fields. The class documentation says the axis, min and max stay -1 while the flag is 0, and that `libAddPattern` receives all of them as they are. Resetting only the flag would leave stale numbers beside a 0 flag. The library probably ignores them, but the documented invariant would no longer hold, and a removed filter would not be identical on the wire to a filter that was never added. Resetting all four fields keeps both true.

I considered one generic method that takes a filter kind. That would need a new set of constants and a switch, and it would be the only place in the class that works that way. Every other entry point is one method per filter with its own name. Methods that mirror the `add*` calls are easier to find next to their counterparts and cannot be called with an invalid kind. I also considered letting the add methods accept a special "off" value. That would overload the meaning of min and max, which are real sensor or speed values and can be negative, as in `addNegativePeakFilter(1, -200, -2000)`.

The must value and forbidden value lists stay out of scope. They are parallel arrays with a count. Removing one entry would mean choosing an index and shifting the other slots. Clearing a whole list raises its own questions about allocating fresh arrays, because `clearPattern` does that on purpose so that arrays already handed to an earlier push are never written again. Those lists are not single-slot filters, and the problem I am solving is that a single-slot filter cannot be switched off. The history-curves flag set by `doSupplyHistoryCurvesInEvent` is not a filter either, and I leave it alone.

Each removal method goes directly after the add method it undoes, so the pairs read together in the file. Volume and dispersion, and GPS start and end speed, sit close enough that I group each pair after the second add method. Positive and negative peak each get their own spot. The comment in `addTimeFilter` that describes the single-slot behaviour now needs to say that such a filter can also be dropped, otherwise it is incomplete. I extend it there, and the "same applies to every single-slot filter below" wording carries over to the others.

Like the add methods, each removal returns 0. There is no failure case: removing a filter that was never set just writes values that are already there. With the default pattern flow, `createPattern(2, 1, 1, -15)` followed by `addTimeFilter(1600,5000)` and `addGpsEndSpeedFilter(10000,300000)`, a push today sends flag 1 with 1600 and 5000 for time, and flag 1 with 10000 and 300000 for GPS end speed. If `removeGpsEndSpeedFilter()` is called before the push, the time group is sent unchanged and the GPS end group becomes 0, -1, -1. That is exactly what a pattern built without the GPS end call would send. The id, threshold kind, axis and value of 2, 1, 1, -15 are untouched, and so are both lists and their counts.

Calling `removeTimeFilter()` right after `createPattern` changes nothing, because `clearPattern` has already set `_doFilterTime` to 0 and both bounds to -1. One odd case is calling a removal before `clearPattern` or `createPattern` has ever run. The fields then still hold Java's default 0, and the removal turns the bounds into -1 while the flag stays 0. That moves those fields to the documented unset state, so I see no harm in it. The class documentation already requires `createPattern` first for the list methods, and in practice the same order applies here.

Removal followed by a new add must work normally. The add simply sets the flag back to 1 and stores the new values, because nothing in the add methods depends on the earlier state. Since `pushPattern` does not clear the builder, a caller can push a pattern, remove one filter, and push again. The second push carries everything except the removed filter. The id is the same, though, and the documentation on `createPattern` says ids must be unique. A caller doing this would probably also want to change the id, and that is a separate concern this change does not address.

Existing callers see no difference. No existing method changes its signature, body or return value, apart from the wording of one comment. The constructor paths and `pushPattern` stay as they are. The new methods live on this class. The default pattern code holds the concrete type, so it can call them directly. Code that only holds the parent type would probably need the parent to declare them before it can reach them, and that is left for a separate step if it turns out to be needed.

A test should build a pattern, add each single-slot filter, remove it, and check that the arguments reaching `libAddPattern` equal those of a pattern that never had it: flag 0 and -1 in every companion field. It should also check that other filters, the must and forbidden counts and the thresholds survive a removal untouched. Removing a filter twice, or one that was never added, should return 0 and change nothing. Removing and then re-adding should send the newly added values.

For the axis-less filters (time, GPS start speed and GPS end speed) the removal resets only the flag, min and max. That matches the fields each of those groups actually has and what `clearPattern` resets for them.

@@ -158,11 +158,21 @@
         @return 0 : if success
     */
     public  int addTimeFilter(int min, int max) {
-        // Only one time filter is held, so a second call replaces the first. The same applies to
-        // every single-slot filter below.
+        // Only one time filter is held, so a second call replaces the first and removeTimeFilter
+        // drops it. The same applies to every single-slot filter below.
         _doFilterTime=1;
         _filterTimeMin=min;
         _filterTimeMax=max;
+        return 0;
+    }
+
+    /** Remove the time filter from the current pattern, back to its unset state.
+        @return 0 : if success
+    */
+    public int removeTimeFilter() {
+        _doFilterTime=0;
+        _filterTimeMin=-1;
+        _filterTimeMax=-1;
         return 0;
     }
 
@@ -181,6 +191,17 @@
         return 0;
     }
 
+    /** Remove the positive peak filter from the current pattern, back to its unset state.
+        @return 0 : if success
+    */
+    public int removePositivePeakFilter() {
+        _doFilterPositifPic=0;
+        _filterPicPositifAxis=-1;
+        _filterPicPositifMin=-1;
+        _filterPicPositifMax=-1;
+        return 0;
+    }
+
     /** Add a filter for volume of points under the thresholds axis and min negativ and max negativ
     @param axis the axis to be used for the picture (only accx accy accz are valid)
     @param min value of minimal accelerator under the defined threshold
@@ -192,6 +213,17 @@
         _filterPicNegatifAxis=axis;
         _filterPicNegatifMin=min;
         _filterPicNegatifMax=max;
+        return 0;
+    }
+
+    /** Remove the negative peak filter from the current pattern, back to its unset state.
+        @return 0 : if success
+    */
+    public int removeNegativePeakFilter() {
+        _doFilterNegatifPic=0;
+        _filterPicNegatifAxis=-1;
+        _filterPicNegatifMin=-1;
+        _filterPicNegatifMax=-1;
         return 0;
     }
 
@@ -268,6 +300,28 @@
         return 0;
     }
 
+    /** Remove the volume filter from the current pattern, back to its unset state.
+        @return 0 : if success
+    */
+    public int removeVolumeFilter() {
+        _doFilterVolume=0;
+        _filterVolumeAxis=-1;
+        _filterVolumeMin=-1;
+        _filterVolumeMax=-1;
+        return 0;
+    }
+
+    /** Remove the dispertion filter from the current pattern, back to its unset state.
+        @return 0 : if success
+    */
+    public int removeDispertionFilter() {
+        _doFilterDispertion=0;
+        _filterDispertionAxis=-1;
+        _filterDispertionMin=-1;
+        _filterDispertionMax=-1;
+        return 0;
+    }
+
 
     /** filter pattern according to speed at start. only accept pattern in gps speed range
         @param min value of minimal speed
@@ -290,6 +344,26 @@
         _doFilterGpsEndSpeed=1;
         _filterGpsEndSpeedMin=min;
         _filterGpsEndSpeedMax=max;
+        return 0;
+    }
+
+    /** Remove the gps start speed filter from the current pattern, back to its unset state.
+        @return 0 : if success
+    */
+    public int removeGpsStartSpeedFilter() {
+        _doFilterGpsStartSpeed=0;
+        _filterGpsStartSpeedMin=-1;
+        _filterGpsStartSpeedMax=-1;
+        return 0;
+    }
+
+    /** Remove the gps end speed filter from the current pattern, back to its unset state.
+        @return 0 : if success
+    */
+    public int removeGpsEndSpeedFilter() {
+        _doFilterGpsEndSpeed=0;
+        _filterGpsEndSpeedMin=-1;
+        _filterGpsEndSpeedMax=-1;
         return 0;
     }
 
@@ -304,6 +378,17 @@
         _filterSpeedAtAccPicAxis=axis;
         _filterSpeedAtAccPicMin=min;
         _filterSpeedAtAccPicMax=max;
+        return 0;
+    }
+
+    /** Remove the speed at acceleration peak filter from the current pattern, back to its unset state.
+        @return 0 : if success
+    */
+    public int removeSpeedAtAccPeakFilter() {
+        _doFilterSpeedAtAccPic=0;
+        _filterSpeedAtAccPicAxis=-1;
+        _filterSpeedAtAccPicMin=-1;
+        _filterSpeedAtAccPicMax=-1;
         return 0;
     }
 
